When the view found under the playModePreview id is not a PreviewProgressView, or the root handed to bind is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception does not name the resource id or explain the mismatch, and the comments accept this. Binding should instead fail with a clear message naming the offending view and the type it expected, as it already does for missing views.

For missing children, bind already reports well: each lookup sets id, breaks out of the missingId block on null, and the resource name goes into the "Missing required view with ID: " message. Type mismatches get no such care. The playModePreview lookup assigns the generic result of ViewBindings.findChildViewById straight to a PreviewProgressView local, so a view of another class fails on an implicit cast. The final constructor call casts rootView to ConstraintLayout, which also fails only as a cast. In both cases the stack trace names classes but not the id or the layout role, and the comments at both spots describe this as expected behaviour.

I will fetch playModePreview as a plain View. After the existing null check, which still breaks to the missing-view message, I add an instanceof test and then an explicit cast. For the root, an instanceof check comes just before the constructor call. I throw IllegalStateException right away rather than breaking out of missingId, because that path always says "Missing required view". Reusing it would misreport a view that exists but has the wrong type. The root check stays after the child lookups, so a root that is missing a child still gets the missing-view message first, as it does today.

The custom PreviewProgressView is the child most likely to be swapped for a placeholder or a different class in a layout variant. The ImageView and TextView lookups can in principle hit the same problem, but I leave them as they are to keep this focused. The two comments that describe the ClassCastException behaviour become false and have to be rewritten. A test should bind a root whose playModePreview is a plain View and assert the message. It should also bind a root whose children all exist but that is not a ConstraintLayout.

Take a layout whose playModePreview is a plain View. Today bind throws a ClassCastException about android.view.View. Afterwards it throws IllegalStateException with "View with ID: <resource name> is not a PreviewProgressView". Now take a FrameLayout root with all six children. Today that is a ClassCastException. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". Valid layouts, including the adapter's inflate path, bind exactly as before.

@@ -98,12 +98,18 @@
             }
 
             id = R.id.playModePreview;
-            // A view with this id but of another type would throw a ClassCastException on this
-            // assignment.
-            PreviewProgressView playModePreview = ViewBindings.findChildViewById(rootView, id);
-            if (playModePreview == null) {
+            // A view with this id but of another type is reported with its resource name rather
+            // than failing on a bare cast.
+            View playModePreviewView = ViewBindings.findChildViewById(rootView, id);
+            if (playModePreviewView == null) {
                 break missingId;
             }
+            if (!(playModePreviewView instanceof PreviewProgressView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a PreviewProgressView"));
+            }
+            PreviewProgressView playModePreview = (PreviewProgressView) playModePreviewView;
 
             id = R.id.rotationName;
             TextView rotationName = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +129,12 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so binding a root of another type fails here
-            // even when all the children exist.
+            // The root must be a ConstraintLayout; a root of another type is reported by class
+            // name even when all the children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ErtlRotationBinding((ConstraintLayout) rootView, disabledCover, moveIcon,
                     playModePreview, rotationName, rotationNumber, tailLightMode);
         }
